Observations are meant to travel inside an Android Intent under their own extra key. Today the class can only say whether an intent carries that key. Every receiver has to read the value itself, which means a raw key lookup, a cast and class-loader setup. Every sender has to remember the key string.

The class should offer one way to attach an observation to an intent and one way to read it back. Reading should give nothing for a null intent, a missing key or a value of the wrong type, rather than throwing. The existing presence check must keep its current behaviour.

The class already owns the intent contract for observations. It declares the constant EXTRA_NEARBY_ENTITY_OBSERVATION and has a static hasNearbyEntityObservation(Intent). That method returns false for a null intent and otherwise returns intent.hasExtra for that key. The contract stops there. A caller that finds the key present gets no help reading the value. A caller that wants to send an observation has to spell out putExtra with the constant. The check without a matching read is the gap I want to close, because the class is the natural home for both halves of the contract.

I plan two members. The first is a static getNearbyEntityObservation(Intent) that mirrors the existing check. The second is an instance method addToIntent(Intent) that stores this observation under the constant and returns the intent it was given. Returning the intent fits how Intent.putExtra itself chains. The class already implements SafeParcelable and provides writeToParcel and describeContents, so it can go straight into putExtra as a Parcelable. That puts it through the same NearbyEntityObservationCreator path the parcel round trip already uses, and the stored format does not change.

For the reader, the first step reuses hasNearbyEntityObservation. A null intent or a missing key then returns null through the same rule the presence check uses. I prefer this to a second null test because the two methods then cannot drift apart on what "no observation" means.

After that I call intent.setExtrasClassLoader with this class's own loader. An intent that arrives from another process is unparcelled lazily. A bundle without a suitable loader may fail to find this class when it meets the parcelled observation. Setting the loader changes the caller's intent object. I think that is acceptable because it only affects how the extras are resolved, not what they contain. I will say in the comment why the call is there.

I read the value as a plain Parcelable and test it with instanceof before the cast. The existing comment on hasNearbyEntityObservation says it is true whenever the key is present, whatever value it holds. That leaves room for something else under the key, for example a String. Bundle.getParcelable probably logs a type warning and returns null in that case rather than throwing. I still do not want to assign the result straight to a NearbyEntityObservation. The generic return type would put a hidden cast at the call site, and a different Parcelable would then fail with ClassCastException. The instanceof check makes the wrong-type case give null just like a missing value. The comment on hasNearbyEntityObservation stays true, so it needs no change.

I considered folding the read into hasNearbyEntityObservation, or making that method type-aware. I reject that because callers may rely on it being a cheap key check with exactly its current semantics. Changing it would alter a result they see today.

For the writer I considered a static putter taking both the intent and the observation. An instance method reads better at the call site and cannot be handed a null observation. The intent itself must not be null, and I document that rather than add a guard. Passing null there is a programming error, and the NullPointerException from putExtra says so plainly.

Apart from the two methods I add an import of android.os.Parcelable for the local variable. I extend the Javadoc on EXTRA_NEARBY_ENTITY_OBSERVATION to point at the two methods. I also correct the class header comment, which currently says only that a static helper checks an Intent for the extra and would become incomplete. Constructors, getters, toString, the CREATOR and writeToParcel stay as they are, so the parcel round trip in the safe-parcel test keeps working unchanged.

Some examples. For a null intent, hasNearbyEntityObservation gives false today, and the new reader gives null without touching anything. For an observation built with timestamp 1234567890123L and distance 2.5f and attached with addToIntent, the presence check gives true both before and after this change. Today the caller then has to fetch and cast the value by hand. Afterwards the reader returns an observation with that timestamp and Float 2.5. For an intent holding the String "x" under the key, the presence check still gives true, and the reader gives null instead of failing. A test should pin these three cases. It should also check that addToIntent returns the very same intent instance, and that a second addToIntent replaces the earlier value under the key.

@@ -1,20 +1,24 @@
 /*
  * Parcelable record of one sighting of a NearbyEntity. It holds the entity, a timestamp in
  * milliseconds, an optional distance in meters and a version code. A static helper checks an
- * Intent for the extra, and writing goes through NearbyEntityObservationCreator with the flags for
- * the nested entity.
+ * Intent for the extra, another reads the observation back out of it, and an instance method
+ * attaches an observation to an Intent. Writing goes through NearbyEntityObservationCreator with
+ * the flags for the nested entity.
  */
 package com.google.android.gms.location.copresence;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 public class NearbyEntityObservation implements SafeParcelable {
 
     /**
-     * The Android Intent extra that bundles the {@link NearbyEntityObservation}.
+     * The Android Intent extra that bundles the {@link NearbyEntityObservation}. Use
+     * {@link #addToIntent(Intent)} to store an observation under this key and
+     * {@link #getNearbyEntityObservation(Intent)} to read it back.
      */
     public static final String EXTRA_NEARBY_ENTITY_OBSERVATION = "com.google.android.gms.location.copresence.api" +
             ".EXTRA_NEARBY_ENTITY_OBSERVATION";
@@ -45,6 +49,22 @@
         return intent == null ? false : intent.hasExtra(EXTRA_NEARBY_ENTITY_OBSERVATION);
     }
 
+    /**
+     * Returns the {@link NearbyEntityObservation} bundled in the given intent under
+     * {@link #EXTRA_NEARBY_ENTITY_OBSERVATION}, or null if the intent is null, has no such extra
+     * or holds a value of another type under that key.
+     */
+    public static NearbyEntityObservation getNearbyEntityObservation(Intent intent) {
+        if (!hasNearbyEntityObservation(intent)) {
+            return null;
+        }
+        // An intent from another process unparcels its extras lazily; make sure they can resolve
+        // this class.
+        intent.setExtrasClassLoader(NearbyEntityObservation.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(EXTRA_NEARBY_ENTITY_OBSERVATION);
+        return extra instanceof NearbyEntityObservation ? (NearbyEntityObservation) extra : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +86,16 @@
         return this.versionCode;
     }
 
+    /**
+     * Stores this observation in the given intent under {@link #EXTRA_NEARBY_ENTITY_OBSERVATION},
+     * replacing any value already held under that key. The intent must not be null.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent addToIntent(Intent intent) {
+        return intent.putExtra(EXTRA_NEARBY_ENTITY_OBSERVATION, this);
+    }
+
     @Override
     public String toString() {
         // The entity must be non-null, or this throws NullPointerException. With entity text E,
